The timeline panel tests trim the music slot only from its end. Nothing drags the start edge, so a trim that loses the start offset, or shifts the whole slot instead of shortening it, would go unnoticed. The end trim also never checks that the start stays put.

Please cover trimming from the start: the slot should begin later, its end should stay where it is, the segment should skip the cut part of the file, and one undo should bring it all back. Both trims should also be shown to reach the listener exactly once per gesture.

The listener's `onClipEnd` takes two values that describe a trim, `startDiff` and `duration`, and hands both to `clipTrackSlot` at `CommitLevel.DONE`. The existing trim assertions look at a slot whose end goes from 3.5 s to 2.5 s, and they read only `endTime` and `timeClipEnd`. An end trim should leave the start alone, so `startDiff` is probably zero there. That means a real start offset has no coverage in these assertions.

The gap matters because a start trim has more to get right than an end trim. The slot has to begin later on the timeline, the segment has to begin later in its file, and the end must not move in either. If `startDiff` were dropped, or applied to the slot but not to the segment, the end assertions would still hold. For an end drag of 1 s they expect 2_500_000 and 2_000_000, and neither number says anything about the start.

I therefore want a test that mirrors the end trim. The music spans 0.5–3.5 s and its clip starts at 0 in the file. Dragging the start edge 1 s to the right should give a slot from 1_500_000 to 3_500_000 and a segment from 1_000_000 to 3_000_000. Reading all four values separates a trim from a move: a move by 1 s would also start the slot at 1_500_000, but it would end it at 4_500_000. They also catch a slot that is shortened while its segment still plays from 0.

The touch has to land on the start handle. I take `sx(500_000)` plus half of `TrackConfig.HANDLE_WIDTH`, which puts the finger just inside the left edge. This assumes the handle lies within the slot's bounds on that side, which is probably so, but it is the one piece of geometry to check when the test first runs. The distance is `TrackConfig.PX_MS * 1000` pixels, which is 1 s of timeline. Handles probably appear only on a selected slot, so the test first taps the music and asserts that it became the selection. If the tap misses, the failure then points at the selection and not at the trim.

The play head goes to 2 s before the tap. The music covers that time, so the tap at `sx(2_000_000)` falls on it, and the edge then travels from 0.5 s to 1.5 s without reaching the play head. With the play head at 1 s the edge would cross it halfway, and any special handling around the play head could blur what is being tested. The drag uses no long press, because a long press is how this class asks for a move.

Undo alone does not prove that a gesture is reported once. A second `onClipEnd` that changes nothing might leave no undo step behind, and the test would pass. Moves already have a counter next to `selections`, so I add a `trims` counter beside it and increment it in `onClipEnd`. Recording the arguments in a list is the alternative, but the resulting model already shows their effect, and a list would tie the tests to how the panel expresses a trim. A plain count is enough to pin one report per gesture.

The end trim gains the matching checks: `trims` is 1, `startTime` is still 500_000 and `timeClipStart` is still 0. Under the present assertions, a slot that came out as 0.7–2.5 s with `timeClipEnd` at 2_000_000 would pass. With the start checked, it fails. The existing checks on the end and on undo stay as they are.

For the start trim, a single undo should restore both sides of the change, so the test reads `startTime` back as 500_000 and the segment's `timeClipStart` as 0. It fetches the slot and segment again through `audioSlot()` after the undo, since undo may replace the model objects and the earlier reference could be stale. The listener passes the same arguments to the editor core as before, so the counter does not affect what the other tests exercise.

@@ -64,6 +64,10 @@
      * Counts the moves that reached the listener; a refused move leaves it unchanged.
      */
     private var moves = 0
+    /**
+     * Counts the trims that reached the listener, from either edge; one drag of a handle is one trim.
+     */
+    private var trims = 0
 
     /**
      * Places a video slot at start..end whose segment plays the first end − start µs of a 10 s
@@ -108,6 +112,7 @@
         // one undoable commit.
         val actions = object : TrackPanelActionListener {
             override fun onClipEnd(slot: NLETrackSlot, startDiff: Long, duration: Long) {
+                trims++
                 editorContext.editor.clipTrackSlot(slot, startDiff, duration, CommitLevel.DONE)
             }
 
@@ -223,11 +228,43 @@
         val audio = NLESegmentAudio.dynamicCast(audioSlot().single().mainSegment)
         // Trimming 1 s off the end moves the end time from 3.5 s to 2.5 s and sets the segment's
         // timeClipEnd to 2 s, one second less than the 3 s the slot spanned.
+        assertEquals(1, trims)
+        // The start stays where it was, both on the timeline and in the file.
+        assertEquals(500_000L, audioSlot().single().startTime)
+        assertEquals(0L, audio.timeClipStart)
         assertEquals(2_500_000L, audioSlot().single().endTime)
         assertEquals(2_000_000L, audio.timeClipEnd)
         // A single undo restores 3.5 s, so the whole trim was one commit.
         assertTrue(editorContext.nleEditor.undo())
         assertEquals(3_500_000L, audioSlot().single().endTime)
+    }
+
+    @Test
+    fun draggingAMusicSlotsStartTrimsTheClipAndKeepsItsEndAsOneUndoPoint() {
+        val music = audioSlot().single()
+        // The play head at 2 s is over the music and clear of the drag, which runs from 0.5 s to
+        // 1.5 s.
+        panel.updatePlayState(PlayPositionState(2_000_000))
+        touch(MotionEvent.ACTION_DOWN, sx(2_000_000), subRowY)
+        touch(MotionEvent.ACTION_UP, sx(2_000_000), subRowY)
+        assertSame(music, selections.last().first)
+
+        // drag the left edge 1 s forward, from half a handle width inside it
+        val edge = sx(500_000) + TrackConfig.HANDLE_WIDTH / 2f
+        drag(edge, edge + TrackConfig.PX_MS * 1000, subRowY)
+
+        // The slot begins 1 s later and skips the first second of the file; a move would have
+        // shifted the end to 4.5 s as well.
+        val audio = NLESegmentAudio.dynamicCast(audioSlot().single().mainSegment)
+        assertEquals(1, trims)
+        assertEquals(1_500_000L, audioSlot().single().startTime)
+        assertEquals(3_500_000L, audioSlot().single().endTime)
+        assertEquals(1_000_000L, audio.timeClipStart)
+        assertEquals(3_000_000L, audio.timeClipEnd)
+        // A single undo restores the start on the timeline and in the file.
+        assertTrue(editorContext.nleEditor.undo())
+        assertEquals(500_000L, audioSlot().single().startTime)
+        assertEquals(0L, NLESegmentAudio.dynamicCast(audioSlot().single().mainSegment).timeClipStart)
     }
 
     @Test
